When a user drags a page a little and lets it fall back, the listener reports that page as snapped again, exactly like a newly reached page. Subclasses should be able to react differently to this, for example to avoid restarting content. Existing subclasses must behave as before, and programmatic jumps must always report as a new page.

When the list settles, the posted Runnable clears pendingSnap and calls onPageSnapped with the view and position, whatever was reported before. Say page 2 has been reported, and the user drags it slightly and lets go. The list settles on 2 again, and the subclass gets a second onPageSnapped for position 2 that looks the same as a real page change. The live camera fragments and the doorbell card all subclass this listener, and they probably start work for the page in that callback. Each of them would have to remember the last position itself to notice the repeat.

I prefer to keep that memory here, in lastSnappedPosition, and to add an open method, onPageSnappedBack, whose default body calls onPageSnapped. Skipping the repeat outright would be shorter, but it would take away a callback that current subclasses receive and may rely on. A new abstract method would break every existing subclass, including the Java one in DoorbellFragment. With the open method, page 2 followed by page 2 gives onPageSnapped and then onPageSnappedBack, which still ends in onPageSnapped unless it is overridden. Page 2 followed by page 3 gives two plain onPageSnapped calls.

The position has to be remembered inside the Runnable, not when it is posted. A snap that clearDebouncer drops was never delivered, so it must not count as the last reported page. If page 3 is dropped before it runs and the list returns to page 2, then page 2 is still the last page the subclass knows about, and onPageSnappedBack is the right call. Jumps need separate care, because scheduleOnPageSnappedCallback may be used after the content has changed, and the same position can then hold another item. I therefore reset lastSnappedPosition to NO_POSITION inside the layout callback, just before the idle state is handled. Resetting it earlier, when the jump is scheduled, would let a snap that is still pending run in between and store the old position again.

The comparison is by position only, so if the adapter's data changes without a scheduled callback, settling on the same position still counts as a return. That matters only to subclasses that override the new method, and its comment says what triggers it. Tests should pin down four cases: a repeated settle on one position calls onPageSnappedBack, its default reaches onPageSnapped, a dropped snap is not remembered, and a scheduled jump onto the last reported position calls onPageSnapped directly.

@@ -18,6 +18,17 @@
 
     abstract fun onPageSnapped(snappedView: View, position: Int)
 
+    /**
+     * Called instead of [onPageSnapped] when the list settles on the position reported last, as after a drag that is
+     * let go too early. Unless overridden, it is handled like any other snap.
+     */
+    open fun onPageSnappedBack(snappedView: View, position: Int) {
+        onPageSnapped(snappedView, position)
+    }
+
+    /** The position reported last, or NO_POSITION if the next snap counts as a new page in any case. */
+    private var lastSnappedPosition = RecyclerView.NO_POSITION
+
     /** The snapped callback posted last, until it runs or is cleared. */
     private var pendingSnap: Runnable? = null
 
@@ -34,7 +45,12 @@
                 clearDebouncer()
                 val snap = Runnable {
                     pendingSnap = null
-                    onPageSnapped(snappedView, position)
+                    if (position == lastSnappedPosition) {
+                        onPageSnappedBack(snappedView, position)
+                    } else {
+                        lastSnappedPosition = position
+                        onPageSnapped(snappedView, position)
+                    }
                 }
                 pendingSnap = snap
                 handler.post(snap)
@@ -56,6 +72,8 @@
      */
     fun scheduleOnPageSnappedCallback(recyclerView: RecyclerView) {
         recyclerView.doOnNextLayout {
+            // A jump always counts as a new page, even onto the position reported last.
+            lastSnappedPosition = RecyclerView.NO_POSITION
             onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
         }
     }
